The tool catalog is fixed at the six house tools filled in when the class loads. Another module or the host app cannot add a tool of its own, or remove one it added, without editing this class. We want tools to be registrable and removable at runtime. The six built-in tools must stay protected from being replaced or removed. Lookups and the full list must then include runtime tools, placed after the built-ins in the order they were first registered. Concurrent registration must not break someone iterating the list.

Right now the catalog is a static LinkedHashMap, declared as a HashMap, and it is filled only in the static block. That block puts six entries. Each entry is keyed by the same id it carries, from TOOLID_HOUSE_ABILITY through TOOLID_FITMENT. getTool looks an id up and returns null for an empty or unknown id. getAllTools walks the entry set and copies every non-null entry into a fresh ArrayList. There is no write path at all, so the only way to offer a seventh tool is to add another put line and rebuild. For a registry that is meant as the single place where tools are found, that is the real gap.

The feature is a pair of public methods: registerTool(String toolId, ToolEntry toolEntry) and unregisterTool(String toolId). There is also a small query, isBuiltinTool, so callers can tell the fixed tools from the added ones.

The registration method takes an already built ToolEntry rather than the pieces the static block passes to the constructor. I only know that constructor from the four-argument calls here, and I do not want to pin down its exact parameter types in a public signature. Because of that, I cannot check that the entry's own id equals toolId. The javadoc states the expectation that it does, matching the convention the built-ins follow.

The built-ins have to be protected. Otherwise registerTool("1008", something) would silently swap out the tax calculator. Code that switches on the TOOLID constants would then probably open a fragment it does not expect. So I keep a separate builtinIds set, filled at the end of the static block with tools.keySet(). At that point the map holds exactly the six ids.

I use a set rather than comparing against the six constants one by one. Adding a seventh built-in later then needs only one more put line. The set is written once during class initialisation and only read afterwards, so it needs no locking. registerTool returns false and changes nothing for an empty id, a null entry, or a built-in id. unregisterTool returns false for an empty id, a built-in id, or an id that is not there. Otherwise it reports whether remove actually found something.

Ordering falls out of the LinkedHashMap. A new id is appended after everything already present. Registering an id that is already registered replaces its entry but keeps its first position, as the field comment already says. So getAllTools yields the six built-ins in their current order, followed by runtime tools in first-registration order.

For example, today getTool("2001") gives null and getAllTools() has six elements. After registerTool("2001", entry) returns true, getTool("2001") gives that entry and getAllTools() has seven elements with it last. By contrast, registerTool("1008", other) returns false, and getTool("1008") still gives the HTFragmentTax entry. After unregisterTool("2001") the list is back to the original six, and a second unregisterTool("2001") returns false.

Once the map can change, getAllTools is no longer safe on its own. It iterates entrySet and calls tools.get inside the loop. A put or remove from another thread in the middle would throw ConcurrentModificationException or produce a torn list. Swapping the field for a concurrent map would change the declared type and lose the insertion-order guarantee the class relies on. So instead I make getTool, getAllTools, registerTool and unregisterTool static synchronized. They all then share the class lock, and the lists callers receive stay consistent snapshots. The static initializer completes before any of these can run, so the built-in entries are always visible. isBuiltinTool only reads builtinIds and stays unsynchronized.

Existing callers keep working unchanged. The single-tool view model looks tools up by a message id and loops over getAllTools. The loan history screen passes TOOLID_HOUSE_LOAN in an intent. For the six built-in ids the results are identical. The view model's switch over the TOOLID constants probably sends unknown ids to a default branch, so a runtime tool should reach it harmlessly, but that still has to be checked. The header comment currently speaks of a catalog of six tools filled once in a static block. I rewrite it to describe the built-in and runtime parts and the combined ordering, and I extend the getAllTools javadoc to mention the lock.

A test should pin down these cases:
- Registering a new id appends it after TOOLID_FITMENT in getAllTools.
- Re-registering the same id replaces the entry without moving it.
- Any of the six constants is refused by both registerTool and unregisterTool, and getTool still returns the original entry.
- Empty or null ids and a null entry are refused.
- Unregistering restores the exact original list.
- isBuiltinTool is true for "1011" and false for a runtime id.

A concurrency test can iterate getAllTools in one thread while another registers and unregisters in a loop, and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static catalog of six tools keyed by string id, filled once in a static block, and
- * offers lookup by id plus a list of all entries. Because the map is a LinkedHashMap, getAllTools
- * returns tools in the order they were put, from TOOLID_HOUSE_ABILITY first to TOOLID_FITMENT
- * last.
+ * Keeps a catalog of tools keyed by string id. Six built-in tools are filled once in a static
+ * block and cannot be replaced or removed; further tools may be registered and unregistered at
+ * runtime. Offers lookup by id plus a list of all entries. Because the map is a LinkedHashMap,
+ * getAllTools returns the built-in tools in the order they were put, from TOOLID_HOUSE_ABILITY
+ * first to TOOLID_FITMENT last, followed by runtime tools in the order they were first registered.
  */
 package com.jalvira.housetoolmodule.data;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具注册中心
@@ -38,6 +41,10 @@
      * order; putting an existing id again replaces its entry but keeps the first position.
      */
     private static HashMap<String, ToolEntry> tools = new LinkedHashMap<>();
+    /**
+     * Ids of the tools put in the static block; these are fixed and cannot be replaced or removed.
+     */
+    private static final Set<String> builtinIds = new HashSet<>();
     static {
         // Each entry is keyed by the same id it carries, and all six use R.mipmap.logo as their
         // icon.
@@ -47,13 +54,14 @@
         tools.put(TOOLID_HOUSE_PREPAY, new ToolEntry(TOOLID_HOUSE_PREPAY, HTFragmentHousePrepay.class, "房贷提前还款", R.mipmap.logo));
         tools.put(TOOLID_HOUSE_QUALIFY, new ToolEntry(TOOLID_HOUSE_QUALIFY, HTFragmentVPHouseQualification.class, "购房资格测试", R.mipmap.logo));
         tools.put(TOOLID_FITMENT, new ToolEntry(TOOLID_FITMENT, HTFragmentFitment.class, "装修计算器", R.mipmap.logo));
+        builtinIds.addAll(tools.keySet());
     }
 
     /**
      * Returns null for a null or empty id and for any id not registered; for example "1008" gives
      * the HTFragmentTax entry while "9999" gives null.
      */
-    public static ToolEntry getTool(String toolId){
+    public static synchronized ToolEntry getTool(String toolId){
         ToolEntry toolEntry = null;
         if(!TextUtils.isEmpty(toolId)){
             toolEntry = tools.get(toolId);
@@ -63,9 +71,10 @@
 
     /**
      * Builds a new list on each call, so callers can change the list without touching the
-     * registry, though the ToolEntry objects inside are shared.
+     * registry, though the ToolEntry objects inside are shared. Holding the class lock, it sees a
+     * consistent snapshot even while tools are registered or removed on other threads.
      */
-    public static ArrayList<ToolEntry> getAllTools(){
+    public static synchronized ArrayList<ToolEntry> getAllTools(){
         ArrayList<ToolEntry> entryArrayList = new ArrayList<>();
         for(Map.Entry<String, ToolEntry> entry : tools.entrySet()){
             String id = entry.getKey();
@@ -75,4 +84,36 @@
         }
         return entryArrayList;
     }
+
+    /**
+     * Registers a tool at runtime under toolId; the entry is expected to carry the same id, as the
+     * built-in entries do. A new id is appended after every tool already present, and registering
+     * an id again replaces its entry in place. Returns false and changes nothing for a null or
+     * empty id, a null entry, or the id of a built-in tool.
+     */
+    public static synchronized boolean registerTool(String toolId, ToolEntry toolEntry){
+        if(TextUtils.isEmpty(toolId) || toolEntry == null || builtinIds.contains(toolId)){
+            return false;
+        }
+        tools.put(toolId, toolEntry);
+        return true;
+    }
+
+    /**
+     * Removes a tool registered at runtime. Returns false for a null or empty id, the id of a
+     * built-in tool, or an id that is not registered.
+     */
+    public static synchronized boolean unregisterTool(String toolId){
+        if(TextUtils.isEmpty(toolId) || builtinIds.contains(toolId)){
+            return false;
+        }
+        return tools.remove(toolId) != null;
+    }
+
+    /**
+     * Whether toolId names one of the tools put in the static block.
+     */
+    public static boolean isBuiltinTool(String toolId){
+        return !TextUtils.isEmpty(toolId) && builtinIds.contains(toolId);
+    }
 }
